When a customer's verified ID card details are prefilled into the e-bank account form, the number appears but the gender stays unselected, although an 18-character ID card number already encodes it. Please have the form preselect the gender in that case. A choice the customer has already made must stay as it is, and passports or incomplete numbers should leave the gender untouched.

When the validated identity arrives, the present code writes validate.identityNumber into identityNumberInput and does nothing further with it in that branch. The two gender views change only through genderClickListener, which checks one and unchecks the other depending on whether the tapped view is maleCheckBox. So the customer sees a filled-in number and still has to tap a gender that the number already states. In an 18-character ID card number the 17th digit is odd for male and even for female, so the information is at hand at exactly the moment the prefill runs.

I want the preselection to sit right after the number is set, and only when identityCardType is 1. That branch also handles type 2, whose number is a passport number and says nothing about gender. Reading the text back from identityNumberInput rather than from the response field means a missing number turns into an empty string, which the format check simply rejects. I could also derive the gender on every keystroke while the number is typed, but that would move the choice under the customer's hands, so I keep this to the prefill. The check-one, uncheck-other step is now needed by both the tap and the prefill, so I let them share a small method instead of writing the pair of setChecked calls a third time.

The response arrives asynchronously, so the customer may tap a gender before it does. For that reason the preselection backs off as soon as either view is checked. It also backs off unless the text is seventeen digits followed by a digit or an X in either case. A masked number, an older 15-digit one or an empty value therefore changes nothing. I deliberately do not verify the check character or the birth date: this is only a convenience default, and the customer can still tap the other gender afterwards.

Take a type 1 response with the made-up number 00000020000101003X. Today the number is shown and both gender views stay unchecked. With the new behaviour the 17th digit is 3, which is odd, so male becomes checked and female unchecked. With 000000200001010020 the 17th digit is 2, so female is checked instead. If the customer has already tapped female before the first of these numbers arrives, female stays checked. A type 2 response leaves both views as they are, whatever its number looks like.

A test should pin down the odd and the even case, a trailing X, a masked or short number, a type 2 response, and a gender chosen before the response. It should also confirm that tapping still works as a single choice: tapping maleCheckBox checks male and unchecks female, and tapping the other view does the reverse. Submission probably reads the checked state of these same views, so I expect nothing to change there, but that is worth confirming.

@@ -240,15 +240,33 @@
     public View.OnClickListener genderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (maleCheckBox == v) {
-                maleCheckBox.setChecked(true);
-                femaleCheckBox.setChecked(false);
-            } else {
-                maleCheckBox.setChecked(false);
-                femaleCheckBox.setChecked(true);
-            }
+            selectGender(maleCheckBox == v);
         }
     };
+
+    /**
+     * Checks one gender view and unchecks the other.
+     */
+    private void selectGender(boolean male) {
+        maleCheckBox.setChecked(male);
+        femaleCheckBox.setChecked(!male);
+    }
+
+    /**
+     * Preselects the gender from an 18-character id card number, whose 17th digit is odd for male
+     * and even for female. Text in any other format is ignored, and a gender that is already
+     * checked is kept.
+     */
+    private void prefillGender(String idCardNumber) {
+        if (maleCheckBox.isChecked() || femaleCheckBox.isChecked()) {
+            return;
+        }
+        if (!idCardNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return;
+        }
+        int genderDigit = idCardNumber.charAt(16) - '0';
+        selectGender(genderDigit % 2 == 1);
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EbankAccountCreateActivity.class);
@@ -443,6 +461,11 @@
                             }
 
                             identityNumberInput.setText(validate.identityNumber);
+                            // Only an id card number (type 1) encodes the gender; a passport
+                            // number does not.
+                            if (validate.identityCardType == 1) {
+                                prefillGender(identityNumberInput.getText().toString());
+                            }
                         } else {
                             // The default uses tag "101" and keeps the placeholders set in
                             // onCreate and the country row as the layout left it.
